The confirm dialog builder hides configuration problems instead of reporting them. If no layout inflater is available, create() hands back a bare themed dialog with no content and no buttons, which shows as a blank window. If the layout lacks the view for a title, button, message or content view that the caller set, that part is silently dropped. A button the user needs can simply never appear. If a view has an unexpected type, the failure is a bare ClassCastException with no context. create() should fail clearly in these cases and say which part of the layout is at fault. Parts the caller left unset must stay optional.

Right now create() guards every step with a null check. When getSystemService returns no inflater, it returns the freshly created themed dialog immediately. The Javadoc says so: the dialog "has no content". Every later lookup is handled the same way. If the title, a button, the message or the content container comes back null from findViewById, the code skips that block and carries on. The idea is defensive, but the result is a dialog that quietly disagrees with what the caller asked for.

The worst case is the buttons. Suppose a caller sets a title of "Hint", a message, and a positive button "OK" with a listener that dismisses the dialog. If positiveButton ever goes missing from paipai_dialog_normal_layout, today's code shows the title and message with no button at all. The only way out is a touch outside or back, and a caller may have turned off cancel on outside touch. Nothing in the log points at the layout. The empty-inflater path is similar: show() displays a window with nothing in it. Because the outside-touch setting and the cancel listener are only applied inside the layout branch, that dialog also ignores what the caller configured.

The type side is uneven as well. The positive button uses the generic findViewById assignment, which inserts a cast. The negative button, message and content use explicit casts. Either way, a view of the wrong class ends in a ClassCastException thrown from deep in create(). The message names two classes but neither the view id nor the layout.

What I want is one rule. A view is required exactly when the caller set the thing it displays, and a present view must have the expected type. Every view stays optional when its part was not set. A missing title view is harmless when the title is empty, and a missing button is harmless when its text is empty, because both would be hidden anyway. The divider view1 is purely cosmetic, so I leave its plain lookup and null check alone.

To do this I add a small private static helper inside Builder. It takes the layout, the id, the expected class, a readable name, and whether the view is required. When the view is absent and required, it throws an IllegalStateException naming the view and paipai_dialog_normal_layout. When the view is absent and not required, it returns null, so the existing null checks keep working. When the view is present but of the wrong class, it throws an IllegalStateException giving the actual and expected class names. It then returns the view through Class.cast, so the unchecked casts go away. Everything it uses is on View or java.lang.Class, so no import is needed.

I considered keeping the inline null checks and adding a throw beside each one. That would repeat the same three-branch logic at five lookups and still leave the explicit casts. Tolerating the problem with a log line was the other option the current style suggests. But a log line does not stop a blank or buttonless dialog from reaching the user, and the kind of failure here is a programming or packaging error that should surface during development. IllegalStateException fits that: the builder's own state is fine, but the environment it builds against is not.

At each lookup the "was this set" condition is already written out: the null-or-empty test on the title and on each button text. I hoist it into a local boolean (showTitle, showPositive, showNegative) and pass that as the required flag. The inner if then tests the same boolean instead of repeating the string checks, so hiding an empty title or button behaves as before. For the message, the lookup already sits inside the message != null branch, so it is required outright. For the content container, the contentView branch requires it, because dropping a supplied view would leave the dialog empty. The branch that only clears placeholders keeps it optional. In the required branch the inner null check becomes redundant, so I drop it there. In the message branch I keep the existing if (_message != null) wrapper untouched; it is now always true but harmless. That avoids retyping the line that builds the Html text.

The inflater path changes from returning the bare dialog to throwing an IllegalStateException that includes the context. The themed dialog is still constructed a line earlier. It simply becomes unreferenced when the exception is thrown, which costs nothing meaningful. I leave the if (layout != null) block as it is. inflate with a null root in practice returns the root view or throws its own InflateException, so that check is only defensive, and re-indenting the whole body for it would be noise.

Comments have to follow the code. The Javadoc on create() currently promises a dialog "even when the inflater or the layout is unavailable", which becomes false. I rewrite it to describe when create() throws and which views stay optional. The inflater comment says the bare dialog is returned, so it changes too. I add short comments at the button and content lookups saying why text or a supplied view makes the view mandatory. The class header's rule that a null or empty title or button text hides that view stays true, so I leave it.

For callers, nothing changes when the layout is intact. The room activity builds the dialog through the long Builder constructor, probably with a message and button texts. Every view it needs exists in the bundled layout with the right type, so the same dialog comes out. Only environments that are already broken see a difference, and there the silent blank or partial dialog becomes an exception with a readable message. Concretely, a positive text of "OK" against a layout with no positiveButton gives, today, a dialog without that button. After the change it gives IllegalStateException "paipai_dialog_normal_layout has no view with id positiveButton, which is needed to show the requested dialog content". A negativeButton that turns out to be a plain TextView gives a ClassCastException today. After the change it gives "View negativeButton in paipai_dialog_normal_layout is a android.widget.TextView, expected com.hjq.shape.view.ShapeButton".

A test, probably Robolectric-based, should pin four things. With the real layout, a dialog built with title, message and both buttons still inflates and shows the divider. With empty button texts, the buttons are GONE and nothing throws. The helper throws for a required missing id, and returns null for an optional one. A wrong-typed view produces the type message rather than a ClassCastException.

@@ -126,8 +126,32 @@
 
 
         /**
-         * Returns a dialog even when the inflater or the layout is unavailable; in that case it
-         * has no content, because every view step sits inside the inflater and layout checks.
+         * Looks up a view of the dialog layout by id. A missing view yields null unless it is
+         * required, in which case create() cannot honour the caller's settings and fails with a
+         * message naming the view; a view of an unexpected type always fails the same way.
+         */
+        private static <T extends View> T findView(View layout, int id, Class<T> type,
+                                                   String name, boolean required) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                if (required) {
+                    throw new IllegalStateException("paipai_dialog_normal_layout has no view with id "
+                            + name + ", which is needed to show the requested dialog content");
+                }
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in paipai_dialog_normal_layout is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Builds the dialog from the fixed layout. Throws IllegalStateException when the inflater
+         * is unavailable, or when the layout lacks a view needed to show what was set (a non-empty
+         * title or button text, a message, or a content view) or holds one of an unexpected type.
+         * Views for parts that were not set, and the divider, stay optional.
          */
         public PaipaiCustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -135,9 +159,12 @@
             // instantiate the dialog with the custom Theme
             final PaipaiCustomDialog dialog = new PaipaiCustomDialog(context,
                     R.style.Dialog);
-            // Without an inflater no layout can be built, so the bare themed dialog is returned.
+            // Without an inflater no layout can be built; a bare themed dialog would show as an
+            // empty window with no buttons, so the failure is reported instead.
             if (inflater == null) {
-                return dialog;
+                throw new IllegalStateException(
+                        "LayoutInflater service is unavailable from " + context
+                                + "; cannot build the dialog");
             }
             View layout = inflater.inflate(R.layout.paipai_dialog_normal_layout, null);
 
@@ -150,22 +177,27 @@
                     dialog.setOnCancelListener(onCancelListener);
                 }
                 view1 = layout.findViewById(R.id.view1);
-                titleText = layout.findViewById(R.id.title);
+                boolean showTitle = title != null && !title.isEmpty();
+                titleText = findView(layout, R.id.title, TextView.class, "title", showTitle);
                 if (titleText != null) {
                     // Title text that is null or empty removes the title view entirely with GONE,
                     // so it takes no space.
-                    if (title != null && !title.isEmpty()) {
+                    if (showTitle) {
                         titleText.setVisibility(View.VISIBLE);
                         titleText.setText(title);
                     } else {
                         titleText.setVisibility(View.GONE);
                     }
                 }
-                ShapeButton btnPositive = layout.findViewById(R.id.positiveButton);
+                boolean showPositive = positiveButtonText != null && !positiveButtonText.isEmpty();
+                // A button with text must exist in the layout, otherwise the caller's action would
+                // vanish without a trace; a button without text may be absent.
+                ShapeButton btnPositive = findView(layout, R.id.positiveButton, ShapeButton.class,
+                        "positiveButton", showPositive);
                 if (btnPositive != null) {
                     // Null or empty text hides the button. Text without a listener shows the
                     // button, but no click handler is attached to it.
-                    if (positiveButtonText != null && !positiveButtonText.isEmpty()) {
+                    if (showPositive) {
                         btnPositive.setText(positiveButtonText);
 
                         if (positiveButtonClickListener != null) {
@@ -183,9 +215,12 @@
                         btnPositive.setVisibility(View.GONE);
                     }
                 }
-                ShapeButton btnNegative = (ShapeButton) layout.findViewById(R.id.negativeButton);
+                // Same rule as the positive button: text that the layout cannot show fails create().
+                boolean showNegative = negativeButtonText != null && !negativeButtonText.isEmpty();
+                ShapeButton btnNegative = findView(layout, R.id.negativeButton, ShapeButton.class,
+                        "negativeButton", showNegative);
                 if (btnNegative != null) {
-                    if (negativeButtonText != null && !negativeButtonText.isEmpty()) {
+                    if (showNegative) {
                         btnNegative.setText(negativeButtonText);
                         if (negativeButtonClickListener != null) {
                             final OnClickListener negativeListener = negativeButtonClickListener;
@@ -218,7 +253,9 @@
                 // The message takes priority; contentView and the content container are only
                 // touched when message is null.
                 if (message != null) {
-                    TextView _message = (TextView) layout.findViewById(R.id.message);
+                    // A message the layout cannot display is reported rather than dropped.
+                    TextView _message = findView(layout, R.id.message, TextView.class, "message",
+                            true);
                     if (_message != null) {
                         // The scrolling movement method lets a long message scroll inside the
                         // TextView instead of growing the dialog.
@@ -230,15 +267,17 @@
                     // With no message, the content container is either replaced by contentView or
                     // cleared, so the layout's placeholder children never remain.
                     if (contentView != null) {
-                        LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
-                        if (content != null) {
-                            content.removeAllViews();
-                            content.addView(contentView, new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.MATCH_PARENT));
-                        }
+                        // A supplied content view must have somewhere to go; dropping it silently
+                        // would leave an empty dialog.
+                        LinearLayout content = findView(layout, R.id.content, LinearLayout.class,
+                                "content", true);
+                        content.removeAllViews();
+                        content.addView(contentView, new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.MATCH_PARENT));
                     }else{
-                        LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                        LinearLayout content = findView(layout, R.id.content, LinearLayout.class,
+                                "content", false);
                         if (content != null) {
                             content.removeAllViews();
                         }
